Rows for the same kind of game entry come out differently depending on which list builds them. Only the search and product lists treat H5 entries specially, giving them a blank size and the add count as download count. The recommend dialog and the home page rows still show the package size and download count for H5 games. Home module rows also carry no emulator information at all. Every SoftList row builder should give H5 and emulator entries the same size, count and emulator fields, so a game looks and behaves alike wherever it is listed.

Three methods turn SoftList entries into adapter rows: appendSoftMaps, softListToMaps and homeModulesToMaps. They share a common core of keys, such as p_id, packagename, title, url and is_installed. They drift apart on two things that matter for how an entry is shown and handled. The first is H5 games. The second is emulator games.

For H5, appendSoftMaps puts is_h5 from soft.isH5(). When that is true it stores an empty app_size and takes download_count from getAddcount(). Otherwise it uses the size string, blank when empty, and getDownloadcount(). softListToMaps and homeModulesToMaps have no such branch. They always write the size string and the downloadcount, and they never put is_h5. The softListToMaps comment even says so: "Unlike appendSoftMaps there is no H5 branch". An H5 entry that reaches the recommend dialog or the home grid therefore gets a package size it does not have. It gets a download figure taken from the wrong counter, and the adapter has no is_h5 flag to tell it the entry is a web game.

For emulators, appendSoftMaps and softListToMaps both put the five key_emu_pck, key_emu_type, key_emu_url, key_emu_version and key_is_emu values straight from the SoftList fields. homeModulesToMaps puts none of them. An emulator game placed in a home module becomes a row that looks like an ordinary app, while the same game in a product list carries its emulator data.

The cause is plain duplication. Each builder spells out its puts inline, so a rule added to one builder did not reach every other builder. I don't want to simply paste the H5 branch and the emulator puts into the two lagging builders. That gives three copies to keep in step, and the next fix would drift the same way. I'll pull the two rules into small private helpers next to the builders. The first puts is_h5, app_size and download_count. The second puts the five emulator keys. All three builders call them. appendSoftMaps then keeps exactly the behaviour it has now, because its inline branch moves into the helper unchanged.

I'm deliberately not folding the whole row into one shared builder, although the common core invites it. The builders differ in ways callers may rely on. softListToMaps and homeModulesToMaps store address, game_name, start_time, app_id and test_type raw, while appendSoftMaps passes them through AppUtils.asString. Only softListToMaps puts key_is_check. Only appendSoftMaps puts thumb_url, uid, the title/cname pair and the ad keys. Only homeModulesToMaps adds the more_ keys on a module's first row. Unifying all of that would change values that adapters read today, and nobody is asking for that. The change stays limited to the size/count rule and the emulator keys.

The helpers are private. Nothing outside the class calls them, and no public name changes. The callers keep their signatures and their null-versus-list results. homeModulesToMaps still skips modules whose data is null. softListToMaps still returns null for a null or empty list. Only the contents of rows change.

Example one: an H5 entry with size "12M", some addcount and some downloadcount, passed through softListToMaps as the recommend dialog does. Today the row has app_size "12M" and download_count equal to AppUtils.asString of the downloadcount, and it has no is_h5 key. Afterwards it has is_h5 true, app_size "" and download_count taken from AppUtils.asString(getAddcount()). That is the same set of values appendSoftMaps already produces for this entry. A non-H5 entry with an empty size gets app_size "" and the downloadcount before and after, so ordinary games see no difference except the new is_h5 key, which is false for them.

Example two: a home module whose data holds one emulator entry with isEmu set and the moniqi fields filled. Today homeModulesToMaps emits a row with the more_ keys, the common core and is_installed, but no key_emu_ or key_is_emu. Afterwards the same row also carries those five keys with the raw field values, as softListToMaps rows already do. The more_ keys still go only on the first row of the module, since the isFirst handling stays as it is.

In softListToMaps the helper call replaces the two lines that wrote app_size and download_count. The emulator helper replaces the five inline puts near the end of the loop. The comment about fields stored without AppUtils.asString must lose its claim that there is no H5 branch, but keep the note about category_name and key_is_check. In homeModulesToMaps the size lines get the same replacement. The emulator call goes right before maps.add(map), after the is_installed block. In appendSoftMaps the long H5 branch and its comment shrink to one call, and the commented emulator block becomes the other call.

HashMap ordering plays no part, so moving puts into helpers changes nothing for lookups. I keep the order within the H5 branch anyway. One detail to keep: in appendSoftMaps the size rule used getSize() with an isEmpty check, and the helper keeps that expression verbatim, so a null size still becomes "".

An edge case: an entry where isH5() is true but a size is also present. The helper ignores the size, exactly as appendSoftMaps does today. For home and recommend rows that means the size disappears, which is the point. Emulator fields that are null in the JSON are stored as null, just as the existing builders do, since the helper does not wrap them in asString.

Callers that pass home modules into HomeMoreGridViewAdapter and web game lists into RecAdapter now receive the extra keys. Adapters that don't read is_h5 or key_emu_ simply ignore them. The only visible change for them is the H5 size and count, which is the intended fix. Whether those adapters branch on is_h5 to open a web game still has to be checked. The flag is there for them to use either way.

The javadoc on softListToMaps should say that H5 and emulator entries follow the same rule as appendSoftMaps, so a reader does not have to compare the builders to find out.

A test should build one H5 SoftList and one emulator SoftList and run them through all three builders: appendSoftMaps with a fresh list, softListToMaps, and homeModulesToMaps inside one module. It should then assert that is_h5, app_size, download_count and the five emulator keys are equal across the three rows. A second check should confirm that a non-H5 entry keeps its size string and downloadcount in every builder. It should also confirm that the first home row still carries more_title while the second does not.

@@ -544,19 +544,9 @@
             map.put("is_gift", soft.isgift);
             map.put("title", AppUtils.asString(soft.getName()));
             map.put("briefsummary", AppUtils.asString(soft.getBriefsummary()));
-            map.put("is_h5", soft.isH5());
-
-            // For H5 entries app_size is always blank and download_count comes from addcount.
-            // Other entries use the size string, blank when empty, and downloadcount.
-            if (soft.isH5()) {
-
-                map.put("download_count", AppUtils.asString(soft.getAddcount()));
-                map.put("app_size", "");
-            } else {
-
-                map.put("app_size", !TextUtils.isEmpty(soft.getSize()) ? soft.getSize() : "");
-                map.put("download_count", AppUtils.asString(soft.getDownloadcount()));
-            }
+            // is_h5, app_size and download_count follow the rule shared by every SoftList row
+            // builder.
+            putSizeAndCount(map, soft);
             map.put("url", AppUtils.asString(soft.getDownurl()));
             map.put("ratings_count", AppUtils.asString(soft.getStar()));
 
@@ -581,12 +571,7 @@
                 map.put("is_installed", false);
             }
 
-            // The emulator fields are stored as they are, without AppUtils.asString.
-            map.put("key_emu_pck", soft.moniqibaoming);
-            map.put("key_emu_type", soft.moniqileixing);
-            map.put("key_emu_url", soft.moniqiurl);
-            map.put("key_emu_version", soft.moniqibanbenhao);
-            map.put("key_is_emu", soft.isEmu);
+            putEmuFields(map, soft);
             // Both keys are added only when title and cname are both non-empty, so a row can lack
             // them entirely.
             if (!TextUtils.isEmpty(soft.getTitle()) && !TextUtils.isEmpty(soft.getCname())) {
@@ -605,7 +590,37 @@
     }
 
 	/**
+	 * Puts is_h5, app_size and download_count for one SoftList entry. For H5 entries app_size is
+	 * always blank and download_count comes from addcount. Other entries use the size string,
+	 * blank when empty, and downloadcount.
+	 */
+	private static void putSizeAndCount(HashMap<String, Object> map, SoftList soft) {
+		map.put("is_h5", soft.isH5());
+		if (soft.isH5()) {
+			map.put("download_count", AppUtils.asString(soft.getAddcount()));
+			map.put("app_size", "");
+		} else {
+			map.put("app_size", !TextUtils.isEmpty(soft.getSize()) ? soft.getSize() : "");
+			map.put("download_count", AppUtils.asString(soft.getDownloadcount()));
+		}
+	}
+
+	/**
+	 * Puts the emulator keys of one SoftList entry. The values are stored as they are, without
+	 * AppUtils.asString.
+	 */
+	private static void putEmuFields(HashMap<String, Object> map, SoftList soft) {
+		map.put("key_emu_pck", soft.moniqibaoming);
+		map.put("key_emu_type", soft.moniqileixing);
+		map.put("key_emu_url", soft.moniqiurl);
+		map.put("key_emu_version", soft.moniqibanbenhao);
+		map.put("key_is_emu", soft.isEmu);
+	}
+
+	/**
 	 * 将SoftList类型的数据解析成适配器里的map形式，以便于listview绑定适配器。
+	 * H5 and emulator entries get the same is_h5, app_size, download_count and emulator keys as
+	 * appendSoftMaps gives them.
 	 */
 
 	public static ArrayList<HashMap<String, Object>> softListToMaps(List<SoftList> softs, Context context) {
@@ -637,9 +652,9 @@
 
 				map.put("tagname", AppUtils.asString(soft.getTagname()));
 
-				map.put("app_size", !TextUtils.isEmpty(soft.getSize()) ? soft.getSize() : "");
-
-				map.put("download_count", AppUtils.asString(soft.getDownloadcount()));
+				// H5 entries get a blank app_size and take download_count from addcount, the same
+				// rule appendSoftMaps applies.
+				putSizeAndCount(map, soft);
 
 				map.put("url", AppUtils.asString(soft.getDownurl()));
 
@@ -647,8 +662,7 @@
 				map.put("score", AppUtils.asString(soft.getScore()));
 
 				// These fields are stored as they are, not through AppUtils.asString. Unlike
-				// appendSoftMaps there is no H5 branch, and rows also carry category_name and
-				// key_is_check.
+				// appendSoftMaps, rows also carry category_name and key_is_check.
 				map.put("address", soft.getAddressnum());
 				map.put("game_name", soft.getGamename());
 				map.put("start_time", soft.getStarttime());
@@ -663,11 +677,7 @@
 				} else {
 					map.put("is_installed", false);
 				}
-				map.put("key_emu_pck", soft.moniqibaoming);
-				map.put("key_emu_type", soft.moniqileixing);
-				map.put("key_emu_url", soft.moniqiurl);
-				map.put("key_emu_version", soft.moniqibanbenhao);
-				map.put("key_is_emu", soft.isEmu);
+				putEmuFields(map, soft);
 				
 				map.put("key_is_check", soft.isCheck());
 
@@ -727,9 +737,9 @@
 
 					map.put("tagname", AppUtils.asString(soft.getTagname()));
 
-					map.put("app_size", !TextUtils.isEmpty(soft.getSize()) ? soft.getSize() : "");
-
-					map.put("download_count", AppUtils.asString(soft.getDownloadcount()));
+					// H5 entries in a module follow the same size and count rule as the other
+					// builders.
+					putSizeAndCount(map, soft);
 
 					map.put("url", AppUtils.asString(soft.getDownurl()));
 
@@ -752,6 +762,9 @@
 					} else {
 						map.put("is_installed", false);
 					}
+					// Emulator entries in a module carry the same emulator keys as rows from the
+					// other builders.
+					putEmuFields(map, soft);
 					maps.add(map);
 
 				}
